The shared preference storage describes itself as generic storage for basic types, yet it handles only String, Boolean and Long. A feature that needs to keep an Int, a Float or a set of strings has to convert the value by hand or bypass the class and its error reporting. Please support these three types too. Reading a missing key, or a key that holds another type, should fail the same way as it does for String and Long. A set that has been read must be safe from later changes to the stored data. Results for the existing types must not change.

The class calls itself generic storage for basic types, but the type names it keeps for its error messages are only STRING, BOOLEAN and LONG. SharedPreferences itself also stores Int, Float and a set of strings. So the gap lies in this wrapper and not in the platform, and closing it needs no new storage format.

Without these types, a caller has to adapt its data. An Int can be widened to Long and narrowed again on the way out, a Float can be turned into text, and a set has to be joined with a separator that no element may contain. Each of these moves a decision about representation into the feature code. The alternative is to open SharedPreferences directly, and then the caller loses the Result values and the distinction between a missing key and a value of the wrong type.

The existing readers set the contract that I want to follow. getString and getLong first ask contains, return a failure built by notFound when the key is absent, and turn a ClassCastException into the failure built by modelChanged. getBoolean differs: it takes a defaultValue and returns it for a missing key. For the new types I follow getString and getLong, because an Int of 0 or an empty set is often a meaningful value, and a caller should be able to tell it from nothing stored.

Copying the body of getLong three more times would work, but the same try, contains and catch structure would then exist five times, with only the type name and one platform call differing. A later correction to the failure handling could easily miss one of them. I therefore put that structure into one private function, readValue, which takes the type name, the key and a block that runs on the SharedPreferences. getString and getLong move onto it together with the new readers, so all five follow the same rule by construction.

I leave the body of getBoolean alone. Its behaviour for a missing key is part of its signature, since the caller passes the default. The notification and bank transfer code passes false there and relies on getting it back. Only its comment needs attention: it names getString and getLong as the readers that behave differently, and that list becomes incomplete once there are five of them. I reword it to refer to the other getters in general.

I also consider a single generic pair of save and get functions that dispatches on the runtime type. It would be shorter, but an unsupported type would then compile and fail only when it runs. Callers already use one named function per type, so saveInt, getInt, saveFloat, getFloat, saveStringSet and getStringSet fit what they know, and the compiler checks the value. Double stays out on purpose: SharedPreferences has no call for it, so supporting it would mean inventing an encoding.

Two inputs show that the existing readers keep their results. If the key "visits" is absent, getLong today finds that contains is false and returns a failure whose message is "Long value with key:visits not found". Afterwards readValue receives LONG and the same key, finds contains false as well, and builds the failure through the same notFound call, so the message is identical. If "visits" holds the Long 7, both forms reach the platform's getLong with Long.zero() as the default and return success with 7.

The wrong-type case works the same way. If "visits" holds the string "7", the platform's getLong throws ClassCastException. Today the catch block in getLong converts it through modelChanged, and afterwards the catch block in readValue does so with the same type name, key and exception. The block that performs the read has to run inside the try for this to hold, and it does, because readValue invokes it there.

For a new type, take "retries" with the Int 3. Today there is no reader for it, and reading that key with getLong gives a failure because an Integer is not a Long. Afterwards getInt returns success with 3. If the key is absent, getInt returns a failure with the message "Int value with key:retries not found", and the 0 passed to the platform getter does not stand in for a missing value.

getString has one subtlety that I keep. Its comment says that a key can exist with a null value, and orEmpty returns that as an empty string. The block passed to readValue still calls getString(key, null).orEmpty(), so this result stays. The call inside the block resolves to the SharedPreferences member because the block has that type as its receiver, and the storage's own getString takes only a key.

The set needs more care than the numbers. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Kotlin's Set type is read-only, but that does not protect the instance against a cast or against Java code. I therefore call toSet on the result, so the caller holds its own copy. An empty set that was stored comes back as success with an empty set, which is distinct from the failure for a missing key.

readValue obtains the preferences once and uses that object for both the check and the read, where the present code calls getSharedPreferences twice. This does not make the two steps atomic. If another thread removes the key between contains and the read, getLong can still return its zero default, exactly as it can today. Closing that window would need a different way of reading, such as a snapshot of all values, and I do not want to copy the whole file for every lookup. The comment on readValue therefore describes the default as something that completes the platform getter's signature and does not promise more.

Existing data is safe, because the writes for String, Boolean and Long are unaffected. A feature that has been storing a count with saveLong cannot simply switch to getInt, however. The stored value is a Long, so getInt reports the changed-model failure until the feature writes the value again with saveInt. That is the same answer the class gives for any other type change, and I prefer it to a silent narrowing. The new save functions go through saveValue, so I expect a failed write to surface as it does for the existing types.

Tests should pin down a round trip for each new type, including 0, a negative Int and an empty set. They should also check that each new reader fails with DataNotFoundException for an absent key and with DataModelChangedException for a value of another type, and that a set obtained earlier does not change after a different set is saved under the same key. For getString and getLong, I would assert the success value and both failures, since their bodies are replaced. A check that getBoolean still returns its default for a missing key guards the one deliberate exception.

@@ -8,7 +8,8 @@
 import org.dorvorix.base.extension.zero
 
 /**
- * Generic shared preference storage for basic types
+ * Generic shared preference storage for the value types that SharedPreferences supports: String,
+ * set of String, Boolean, Int, Long and Float
  */
 class SharedPreferencesStorage(private val context: Context, private val name: String = NAME_COMMON) {
 
@@ -40,18 +41,30 @@
      * @return [Result]<[String]>
      */
     fun getString(key: String): Result<String> {
-        return try {
-            // The contains check separates "absent" from a stored value, so a missing key fails
-            // with DataNotFoundException instead of returning a default.
-            if (getSharedPreferences().contains(key)) {
-                // A key can exist with a null value; orEmpty returns that as "".
-                Result.success(getSharedPreferences().getString(key, null).orEmpty())
-            } else {
-                Result.failure(notFound(STRING, key))
-            }
-        } catch (e: ClassCastException) {
-            Result.failure(modelChanged(STRING, key, e))
-        }
+        // A key can exist with a null value; orEmpty returns that as "".
+        return readValue(STRING, key) { getString(key, null).orEmpty() }
+    }
+
+    /**
+     * Insert set of strings with provided key
+     *
+     * @param key key String
+     * @param value value Set of String
+     * @return [Result]<[Unit]>
+     */
+    fun saveStringSet(key: String, value: Set<String>): Result<Unit> {
+        return saveValue { putStringSet(key, value) }
+    }
+
+    /**
+     * Retrieve set of strings associated with provided key
+     *
+     * @param key key String
+     * @return [Result]<[Set]<[String]>>
+     */
+    fun getStringSet(key: String): Result<Set<String>> {
+        // The platform forbids modifying the set it returns, so the caller gets a copy.
+        return readValue(STRING_SET, key) { getStringSet(key, null).orEmpty().toSet() }
     }
 
     /**
@@ -74,8 +87,8 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean): Result<Boolean> {
         return try {
-            // A missing key is not a failure here; defaultValue is returned, unlike getString and
-            // getLong.
+            // A missing key is not a failure here; defaultValue is returned, unlike the other
+            // getters, which fail with DataNotFoundException.
             Result.success(getSharedPreferences().getBoolean(key, defaultValue))
         } catch (e: ClassCastException) {
             Result.failure(modelChanged(BOOLEAN, key, e))
@@ -83,6 +96,27 @@
     }
 
     /**
+     * Insert int value with provided key
+     *
+     * @param key key String
+     * @param value value Int
+     * @return [Result]<[Unit]>
+     */
+    fun saveInt(key: String, value: Int): Result<Unit> {
+        return saveValue { putInt(key, value) }
+    }
+
+    /**
+     * Retrieve int value associated with provided key
+     *
+     * @param key key String
+     * @return [Result]<[Int]>
+     */
+    fun getInt(key: String): Result<Int> {
+        return readValue(INT, key) { getInt(key, 0) }
+    }
+
+    /**
      * Insert long value with provided key
      *
      * @param key key String
@@ -100,16 +134,28 @@
      * @return [Result]<[Long]>
      */
     fun getLong(key: String): Result<Long> {
-        return try {
-            if (getSharedPreferences().contains(key)) {
-                // The zero default is never returned, because the key was checked to exist.
-                Result.success(getSharedPreferences().getLong(key, Long.zero()))
-            } else {
-                Result.failure(notFound(LONG, key))
-            }
-        } catch (e: ClassCastException) {
-            Result.failure(modelChanged(LONG, key, e))
-        }
+        return readValue(LONG, key) { getLong(key, Long.zero()) }
+    }
+
+    /**
+     * Insert float value with provided key
+     *
+     * @param key key String
+     * @param value value Float
+     * @return [Result]<[Unit]>
+     */
+    fun saveFloat(key: String, value: Float): Result<Unit> {
+        return saveValue { putFloat(key, value) }
+    }
+
+    /**
+     * Retrieve float value associated with provided key
+     *
+     * @param key key String
+     * @return [Result]<[Float]>
+     */
+    fun getFloat(key: String): Result<Float> {
+        return readValue(FLOAT, key) { getFloat(key, 0f) }
     }
 
     /**
@@ -143,6 +189,25 @@
     fun isEmpty(): Result<Boolean> {
         val preferences = getSharedPreferences().all
         return Result.success(preferences == null || preferences.isEmpty())
+    }
+
+    /**
+     * Reads an existing value. A missing key becomes DataNotFoundException and a value of another
+     * type becomes DataModelChangedException, so a default passed to the platform getter in [read]
+     * only completes its signature.
+     */
+    private fun <T> readValue(type: String, key: String, read: SharedPreferences.() -> T): Result<T> {
+        return try {
+            val preferences = getSharedPreferences()
+            // The contains check separates "absent" from a stored value.
+            if (preferences.contains(key)) {
+                Result.success(preferences.read())
+            } else {
+                Result.failure(notFound(type, key))
+            }
+        } catch (e: ClassCastException) {
+            Result.failure(modelChanged(type, key, e))
+        }
     }
 
     private fun notFound(type: String, key: String): DataNotFoundException {
@@ -173,8 +238,11 @@
     companion object {
         private const val PREFERENCE_FILE_KEY = "org.dorvorix.cache_basic_%s"
         private const val STRING = "String"
+        private const val STRING_SET = "Set<String>"
         private const val BOOLEAN = "Boolean"
+        private const val INT = "Int"
         private const val LONG = "Long"
+        private const val FLOAT = "Float"
 
         private const val NAME_COMMON = "common"
     }
